When more than one batch of AP or AR journals is repointed to master partners, balances are rebuilt after each batch, so an organisation whose journals span several batches is rebuilt several times, each time while later batches still point at the old partners. Each organisation should be rebuilt once per AP or AR pass, from its earliest affected business date, after all of that pass's journals are saved. A finished upgrade also returns an empty result. It should report success and say how many journals were repointed and which organisations were rebuilt from which date, or that there was nothing to upgrade.

The upgrade walks the matching journal ids and hands them to `doUpgrade` each time 10000 have been collected, with whatever remains handled after the loop. `doUpgrade` does two jobs: it saves the repointed journals, and then it groups those same journals by organisation and runs a `BalanceRebuildService` for each. The second job is tied to the batch, although a balance belongs to an organisation and not to an arbitrary slice of ids.

The ids are queried with no ordering that would keep an organisation inside one batch, so a large organisation is likely to appear in several. For each batch it appears in with at least one date, it gets another rebuild. A rebuild from an early date is probably the most expensive step here, since it presumably has to recompute everything from that date onwards.

Take 25000 matching journals, all of organisation 5 and all needing a new partner. Suppose the first 10000 have an earliest `bizdate` of 2024-03-03, the next 10000 have 2024-01-09, and the last 5000 have no date at all. Today the organisation is rebuilt from 2024-03-03 after the first batch, again from 2024-01-09 after the second, and not at all after the third. With the new lines there is one rebuild, from 2024-01-09, once all three batches are saved.

The first of those rebuilds is also wasted in a stronger sense. It runs while 15000 journals of the same organisation still carry the old partner, so what it computes is a mixture that a later rebuild has to correct. I expect the end state to come out right today because the later rebuilds overlap, but relying on that overlap is harder to reason about than rebuilding from finished data.

So I split each pass into two phases. `doUpgrade` only repoints, saves and records what it touched, and the rebuild moves to its own method that `upgrade` calls after the last partial batch. At that point the id query is closed as well, so no rebuild runs in the middle of reading it.

What has to survive between batches is small: a date per organisation and a count of journals. I put these in a private nested class, `JournalPass`, created once per call of `upgrade`. The obvious alternative is to keep every repointed journal in one list and reuse the existing sort and grouping at the end. That would hold all the loaded objects in memory and defeat the batching, so I keep only the running minimum.

Journals without a `bizdate` need care. The present code sorts nulls last and takes the first entry, so an organisation is skipped only when all its journals in the batch lack a date. I keep that rule and apply it to the whole pass. A null value in the map marks an organisation seen only with undated journals; `putIfAbsent` leaves a known date alone, and `merge` treats the null as absent, so the first real date replaces it.

That makes the outcome independent of batch order. If organisation 7 has an undated batch first and a batch starting at 2024-02-01 second, the entry goes from null to 2024-02-01 and one rebuild follows. In the opposite order the date is simply kept. If no batch has a date, the entry stays null and `rebuildBalances` skips it, as today.

For the comparison I stay with `compareTo` on the two dates, which is what the present comparator uses. Dates coming from the database may be timestamps, and `Date.before` can ignore their fractional part, so switching to it could quietly change which of two close values wins.

The second gap is the result. When the work finishes normally, nothing is put into `resultMap`, and the case with no differing partner returns it empty too. Only the catch block fills it. Whoever runs the upgrade therefore cannot tell from the result whether ten journals or a million were changed, or which organisations now have recomputed balances. The per-organisation dates are exactly what such a report needs, so it costs almost nothing once they are gathered.

I put the report under `info` and leave `log` for failures. The catch block stores `success` as true even when something went wrong, so the presence of `log` is a useful sign of trouble that I do not want to blur. I leave that `success` value as it is, because changing how a failed upgrade is treated is a separate decision. The comment beside it does need rewording, since `info` is no longer filled only on failure. For the example above the AP part reads "ap_journal: 25000 journals repointed, org 5 rebuilt from 2024-01-09", followed by a semicolon and the AR part.

The report is written only after the transaction block has closed. If a rebuild or a save throws, the rollback is marked and the exception reaches the outer catch before any count is stored, so a rolled-back run never claims repointed journals. Moving the rebuild later does not weaken this, because it still happens inside `upgrade`, within the same inner try.

AP and AR stay separate passes, each with its own `JournalPass`, because the rebuild takes "ap" or "ar" as an argument. An organisation touched on both sides is therefore still rebuilt once for each. I use a `TreeMap` so rebuilds and report entries come in ascending organisation id, which makes the text stable. Rebuild order across organisations follows a hash map today, so I don't think anything can depend on it, though that is worth checking against the balance service. The upgrade jobs test creates this plugin with no arguments and hands it to a helper, so construction must keep working as it does.

Tests should pin down a few things. With more than 10000 journals of one organisation, there should be a single rebuild per side, from the overall minimum date, after the last save. An organisation with both undated and dated journals should be rebuilt whichever comes first, and one with only undated journals should be reported as not rebuilt. A run with no differing partners should return success and say so, and a failing rebuild should still roll back and return the stack trace in `log` and `info`.

@@ -2,14 +2,15 @@
  * Runs after the upgrade SQL and repoints AP and AR journals to master partner records. It gathers
  * supplier and customer ids whose id differs from their masterid. Journals sourced from AP or AR
  * settlement records that reference those ids are loaded in batches of 10000. Each such journal's
- * asstact is set to the master id and saved, and balances are then rebuilt per organisation from
- * the earliest business date found. Both the AP and AR passes run in one new transaction, which is
- * rolled back if either pass fails.
+ * asstact is set to the master id and saved. Once all batches of a pass are saved, balances are
+ * rebuilt once per organisation from the earliest business date found in any batch. Both the AP
+ * and AR passes run in one new transaction, which is rolled back if either pass fails. A finished
+ * run reports the repointed journals and the rebuilt organisations in the result's info.
  */
 package kd.fi.ap.mservice.upgrade;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -61,15 +63,18 @@
 			for (DynamicObject customer : customers) {
 				asstactIds.add(customer.getLong("id"));
 			}
-			// With no such partners the result map is returned empty, and no journal is touched.
+			// With no such partners no journal is touched, and the result says so.
 			if (ObjectUtils.isEmpty(asstactIds)) {
+				resultMap.put("success", success);
+				resultMap.put("info", "no partner differs from its master, nothing to upgrade");
 				return new UpgradeResult(resultMap);
 			}
+			List<JournalPass> passes = new ArrayList<>(2);
 			// A fresh transaction makes the AP and AR passes commit or roll back together.
 			try(TXHandle tx = TX.requiresNew()){
 				try {
-					upgrade(true, asstactIds);
-					upgrade(false, asstactIds);
+					passes.add(upgrade(true, asstactIds));
+					passes.add(upgrade(false, asstactIds));
 				} catch (Exception e) {
 					// 标记回滚
 					tx.markRollback();
@@ -78,10 +83,15 @@
 					throw e;
 				}
 			}
+			// Filled in only after the transaction has closed, so a rolled back run never reports
+			// repointed journals.
+			resultMap.put("success", success);
+			resultMap.put("info", passes.stream().map(JournalPass::describe).collect(Collectors.joining("; ")));
 		} catch (Exception e) {
 			String log = ArApHelper.getStackTraceMessage(e);
 			String info = log;
-			// success is still true here, so a failure is visible only through log and info.
+			// success is still true here, so a failure is visible only through log, which a finished
+			// run does not set, and through the stack trace in info.
 			resultMap.put("success", success);
 			resultMap.put("log", log);
 			resultMap.put("el", "");
@@ -90,7 +100,7 @@
 		return new UpgradeResult(resultMap);
 	}
 
-	private void upgrade(boolean isAp, Set<Long> asstactIds) {
+	private JournalPass upgrade(boolean isAp, Set<Long> asstactIds) {
 		String journalEntity = "ap_journal";
 		if (!isAp) {
 			journalEntity = "ar_journal";
@@ -101,6 +111,7 @@
 		QFilter sourceBillTypeFilter = new QFilter("sourcebilltype", "in", sourceBillTypes);
 		QFilter asstactIdFilter = new QFilter("asstact", "in", asstactIds);
 
+		JournalPass pass = new JournalPass(journalEntity);
 		List<Long> batchIds = new LinkedList<>();
 		try(DataSet journalIds = QueryServiceHelper.queryDataSet("journal.loadIds", journalEntity, "id", new QFilter[]{sourceBillTypeFilter, asstactIdFilter}, null)){
 			for (Row journalId : journalIds) {
@@ -108,18 +119,22 @@
 				// Ids are flushed every 10000 rows. For example, 25000 matching journals give two
 				// in-loop batches of 10000, and the remaining 5000 are handled after the loop.
 				if(batchIds.size()==10000){
-					doUpgrade(journalEntity, batchIds, isAp);
+					doUpgrade(journalEntity, batchIds, pass);
 					batchIds.clear();
 				}
 			}
 		}
 		// Handles the last partial batch once the DataSet has been closed.
 		if (!batchIds.isEmpty()) {
-			doUpgrade(journalEntity, batchIds, isAp);
-		}
-	}
-
-	private void doUpgrade(String journalEntity, List<Long> ids, boolean isAp){
+			doUpgrade(journalEntity, batchIds, pass);
+		}
+		// An organisation's journals can be spread over several batches, so balances are rebuilt
+		// only when every batch has been saved.
+		rebuildBalances(pass, isAp);
+		return pass;
+	}
+
+	private void doUpgrade(String journalEntity, List<Long> ids, JournalPass pass){
 		QFilter idFilter = new QFilter("id", "in", ids);
 		DynamicObject[] journals = BusinessDataServiceHelper.load(journalEntity, "org,asstacttype,asstact,bizdate", new QFilter[]{idFilter});
 		if (ObjectUtils.isEmpty(journals)) {
@@ -144,17 +159,17 @@
 			return;
 		}
 		SaveServiceHelper.update(journalstoUpdate.toArray(new DynamicObject[0]));
-		// Sorting by bizdate with nulls last before grouping keeps each organisation's list in
-		// ascending date order. For example, org 5 with dates Mar 3, Jan 9 and null gives [Jan 9,
-		// Mar 3, null].
-		Map<Long, List<DynamicObject>> groupbyJournals =
-				journalstoUpdate.stream().sorted(Comparator.comparing(journal -> journal.getDate("bizdate"), Comparator.nullsLast(Date::compareTo))).collect(Collectors.groupingBy(journal -> journal.getLong("org.id")));
-		for (Map.Entry<Long, List<DynamicObject>> entry : groupbyJournals.entrySet()) {
+		for (DynamicObject journal : journalstoUpdate) {
+			pass.add(journal.getLong("org.id"), journal.getDate("bizdate"));
+		}
+	}
+
+	private void rebuildBalances(JournalPass pass, boolean isAp) {
+		for (Map.Entry<Long, Date> entry : pass.rebuildDates.entrySet()) {
 			Long orgId = entry.getKey();
-			List<DynamicObject> journalList = entry.getValue();
-			Date bizDate = journalList.get(0).getDate("bizdate");
-			// Because nulls sort last, a null first date means every journal for that organisation
-			// lacks a date, so no rebuild is run.
+			Date bizDate = entry.getValue();
+			// A null date means every repointed journal of that organisation lacks a date, so no
+			// rebuild is run.
 			if (bizDate == null) {
 				continue;
 			}
@@ -165,4 +180,46 @@
 		}
 	}
 
+	/**
+	 * What one pass over ap_journal or ar_journal has repointed, gathered over all its batches.
+	 */
+	private static class JournalPass {
+
+		private final String journalEntity;
+		private int repointedCount;
+		// Earliest business date per organisation. A null value marks an organisation whose
+		// repointed journals all lack a date.
+		private final Map<Long, Date> rebuildDates = new TreeMap<>();
+
+		JournalPass(String journalEntity) {
+			this.journalEntity = journalEntity;
+		}
+
+		void add(long orgId, Date bizDate) {
+			repointedCount++;
+			if (bizDate == null) {
+				// A date already known for the organisation is kept.
+				rebuildDates.putIfAbsent(orgId, null);
+				return;
+			}
+			// merge treats a null value as absent, so the first real date replaces the mark.
+			rebuildDates.merge(orgId, bizDate, (known, found) -> found.compareTo(known) < 0 ? found : known);
+		}
+
+		String describe() {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			StringBuilder report = new StringBuilder(journalEntity);
+			report.append(": ").append(repointedCount).append(" journals repointed");
+			for (Map.Entry<Long, Date> entry : rebuildDates.entrySet()) {
+				report.append(", org ").append(entry.getKey());
+				if (entry.getValue() == null) {
+					report.append(" not rebuilt (no bizdate)");
+				} else {
+					report.append(" rebuilt from ").append(dateFormat.format(entry.getValue()));
+				}
+			}
+			return report.toString();
+		}
+	}
+
 }
